Assistant panels are not cleaned up properly. A toast that times out leaves its dismiss-event subscription alive, which keeps the action and its activity in memory. If the assistant is open when that happens, it closes too. When the activity is finishing, nothing is taken down, and the panel can no longer be removed afterwards. Running the action again on the same instance loses track of the earlier panel and subscription.

A timed-out toast should take only itself away, and the subscription should end with the last panel. Panels still attached should come down even while finishing, and a new toast or directly opened assistant should replace its predecessor.

The action owns three things for as long as something is on screen: the panel views, the WindowManager, and the subscription to AssistantWindowDismissEvent. The present code only lets go of all three in destory. Every other way a panel can end gives back a part and forgets the rest, and that is the common cause behind the symptoms.

The plainest case is a toast nobody touches. dismissToastViewRunnable calls removeAllviews, which removes the view and clears the field but never touches assistantActionEvent. The bus keeps the callback, the callback is an anonymous object that calls destory on the action, and the action holds its context. So each toast that simply expires leaves one more live subscription with an activity behind it, until some later dismiss event happens to reach it.

Take a cached message with type 3 and a tip, left alone for three seconds. Under the present lines toastView ends as null while assistantActionEvent is still a live Disposable and windowManager is still set. Under the new lines the runnable calls dismissToastView, which removes the toast, finds assistantView null, and calls releaseWindow, so both of those end as null as well.

The obvious shortcut is to let the runnable call destory. That closes the leak, but it keeps the other flaw of the timer: removeAllviews takes down the assistant view along with the toast. If a toast arrives while the assistant is open on the same instance, the user loses the assistant three seconds later without having asked for it. The timer belongs to the toast, so it should end the toast and release the shared pieces only when nothing else depends on them.

The second fault is the finishing check. removeAllviews returns at once when the activity is finishing, with both fields still set. destory then carries on, sets windowManager to null and disposes the subscription. From that point the panel is still up but no later call can remove it, because removeViewImmediate is reached through a null windowManager. The platform is left to tear the window down itself and report it as leaked.

With the assistant open and isFinishing true, the present destory therefore ends with assistantView non-null, windowManager null and the panel still attached. With the new code the same call clears assistantView, sees that the view still has a parent, removes it, and then releases the manager and the subscription. Nothing stays behind.

I do not want to just delete the check, since it probably guards against a real crash: removeViewImmediate throws IllegalArgumentException for a view the window manager no longer knows. But isFinishing is the wrong question for that. A finishing activity can still have its panels attached, and an activity destroyed for a configuration change is not finishing although its windows are gone. In that second case the present check lets the throwing call through.

What matters is whether this particular view is still a window. A view added directly to the WindowManager has the view root as its parent, and the platform clears that parent when the window is removed, including when it closes the windows of a destroyed activity. So removePanel asks whether view.parent is null, and logs and returns if it is. I prefer that to isAttachedToWindow, which only turns true after the first layout pass and would skip a panel removed immediately after being added, and to catching the exception, which would hide other mistakes.

One thing the finishing check does deserve to keep. AssistantHomeAnimationEvent(2) tells the home page to show something again, and today it is not posted for a finishing activity. The home page is presumably part of that same activity, so animating it on the way out has no value. I keep the condition, but apply it to the event alone and no longer to the removal.

The third fault concerns repeated runs. Both branches of doAction go straight to initWindow and registerRxbusEvent, and registerRxbusEvent assigns assistantActionEvent without looking at what it holds. Whether the router reuses one action instance still has to be checked, but if it does, a second run drops the first Disposable undisposed, and the first view is overwritten the same way. The first toast's timer would then also act on the second toast, because the runnable works on whatever the field holds at that moment.

The two branches need different treatment. The direct isClick route is about to open the assistant, so everything from before can go, and destory says exactly that. The toast route should only replace an earlier toast and leave an open assistant alone, so it calls removeToastView. Both calls come before initWindow, while windowManager is still the one from the previous showing. On a first run both find null fields and do nothing. Because an open assistant may keep its subscription through the toast route, registerRxbusEvent disposes the earlier one itself, so there is one subscription afterwards, still able to close both panels through destory.

Two details of ordering matter. Each removal helper clears its field before touching the window or posting an event, so a nested call that arrives through the bus finds nothing left to do and cannot remove the same view twice. And removeCallbacks runs while the toast is still attached, since the platform only finds the pending callback in the window's handler at that point. A toast whose window has already been closed by the platform may still have its timer fire, which is then harmless unless a newer toast has taken its place within those three seconds. I accept that narrow case.

removeAllviews stays public under its name and still means taking down both panels, without releasing the manager. That is deliberate: the toast's tap handling probably removes the toast and then adds the assistant through the same windowManager, so releasing there would turn the second step into a silent no-op. The release lives in releaseWindow, which destory and dismissToastView share. The comment on assistantActionEvent says it is disposed in destory, which stops being the whole story, so it needs new wording.

Tests should pin down the end states. After a lone toast expires, the subscription is disposed and a later dismiss event does not reach the action. After a toast expires over an open assistant, the assistant is still attached and a dismiss event still closes it. With a finishing activity, destory removes an attached assistant and posts no AssistantHomeAnimationEvent(2). With a panel whose window is already gone, it does not throw. Two toast runs in a row on one instance leave one toast and one live subscription.

@@ -48,8 +48,9 @@
     private var windowManager: WindowManager? = null
     private var windowParams: LayoutParams? = null
     /**
-     * Subscription to AssistantWindowDismissEvent, set by registerRxbusEvent and disposed in
-     * destory.
+     * Subscription to AssistantWindowDismissEvent, set by registerRxbusEvent. It lives as long as
+     * a panel is showing: releaseWindow disposes it with the last panel, and registerRxbusEvent
+     * disposes an earlier one before replacing it.
      */
     private var assistantActionEvent: Disposable? = null
 
@@ -71,6 +72,9 @@
             // A null paramObject skips this branch, and any non-null result, true or false, takes
             // the direct path to the assistant view.
             if (paramObject?.getBoolean("isClick")!=null){
+                // The assistant view replaces whatever an earlier run left showing. This has to
+                // come before initWindow, which swaps the windowManager.
+                destory()
                 initWindow()
                 registerRxbusEvent()
                 addAssistantView()
@@ -94,6 +98,9 @@
             val paramObject = WJSON.parseWJSONObject(AssistantSpUtils.getMsg())
             val type = paramObject.getIntValue("type")
             val tip = paramObject.getString("tip")
+            // A new toast replaces an earlier one together with its timer, but leaves an open
+            // assistant view alone.
+            removeToastView()
             initWindow()
             registerRxbusEvent()
             addToastView(type, tip)
@@ -152,37 +159,73 @@
     }
 
     // 3秒后隐藏toast view
-    private var dismissToastViewRunnable: Runnable = Runnable { removeAllviews() }
+    private var dismissToastViewRunnable: Runnable = Runnable { dismissToastView() }
+
+    /**
+     * Ends a toast that was left alone. An open assistant view stays, and so does the
+     * subscription that can close it; otherwise nothing is showing any more and both are released.
+     */
+    private fun dismissToastView() {
+        removeToastView()
+        if (assistantView == null) {
+            releaseWindow()
+        }
+    }
 
     /**
      * 移除 toastView/assistantView
+     *
+     * The windowManager and the subscription are kept, so another panel can be added right after.
      */
     fun removeAllviews() {
-        // The cast requires the context to be an Activity; if it is finishing, nothing is removed
-        // and both view fields stay set.
-        if ((context as Activity).isFinishing) {
-            L.e("Assistant", "activity is finishd")
+        removeToastView()
+        removeAssistantView()
+    }
+
+    private fun removeToastView() {
+        val view = toastView ?: return
+        // Clearing the field first makes a repeated or nested call skip the removal.
+        toastView = null
+        // Cancels the pending auto-dismiss. This must happen while the view is still attached.
+        view.removeCallbacks(dismissToastViewRunnable)
+        removePanel(view)
+    }
+
+    private fun removeAssistantView() {
+        val view = assistantView ?: return
+        assistantView = null
+        removePanel(view)
+        // The cast requires the context to be an Activity. A finishing one has no home page left
+        // to animate.
+        if (!(context as Activity).isFinishing) {
+            RxBus.getInstance().post(AssistantHomeAnimationEvent(2))//显示
+        }
+    }
+
+    /**
+     * Removes one panel from the window manager if it is still there. A finishing activity can
+     * still hold its panels, while a destroyed one has already lost them, and removing a lost
+     * panel again would throw.
+     */
+    private fun removePanel(view: View) {
+        // The parent of a panel is its view root, which the platform clears on removal.
+        if (view.parent == null) {
+            L.e("Assistant", "panel is already detached")
             return
         }
-
-        if (toastView != null) {
-            // Cancels the pending auto-dismiss so it cannot run again after this removal.
-            toastView?.removeCallbacks(dismissToastViewRunnable)
-            windowManager?.removeViewImmediate(toastView)
-        }
-
-        if (assistantView != null) {
-            windowManager?.removeViewImmediate(assistantView)
-            RxBus.getInstance().post(AssistantHomeAnimationEvent(2))//显示
-        }
-
-        // Clearing both fields makes a repeated call skip both removals.
-        toastView = null
-        assistantView = null
+        windowManager?.removeViewImmediate(view)
     }
 
     fun destory() {
         removeAllviews()
+        releaseWindow()
+    }
+
+    /**
+     * Lets go of the windowManager and the subscription. Only call this when no panel is left, as
+     * both are needed to close one.
+     */
+    private fun releaseWindow() {
         // With windowManager null, later addView calls are skipped until initWindow runs again.
         windowManager = null
         assistantActionEvent?.dispose()
@@ -193,6 +236,8 @@
      * 收到关闭事件时销毁助手窗口
      */
     private fun registerRxbusEvent() {
+        // An assistant view that stays open under a new toast still has its subscription here.
+        assistantActionEvent?.dispose()
         assistantActionEvent = RxBus.registerCommon(AssistantWindowDismissEvent::class.java, object : IRxBusCallback<AssistantWindowDismissEvent> {
             override fun receive(result: AssistantWindowDismissEvent) {
                 destory()
